When the window tests fail for a reason other than the checked value, the failures say little. If the 文件处理 window is not found, every test stops on a bare NullPointerException, and the teardown adds a second one. A changed layout surfaces as an index error, and a missing result CSV as a raw file-not-found error. A chooser that never opens reports only that none was shown. The failures should say what was expected and what was actually there: the showing windows, the component counts, the folder contents and the button that was clicked. No existing check may be loosened.

The setup in start runs CMain.main, waits for the event queue once, and then scans Frame.getFrames() for a showing frame titled 文件处理. If none matches, frame stays null. The next line calls all(frame,JTextField.class), and all calls container.getComponents() on that null. The test therefore fails with a NullPointerException that points into a helper. It says nothing about the window, for example that it has a different title or has not shown yet.

The teardown then makes this worse. close evaluates frame::dispose, and a bound method reference on a null receiver throws at once, before invokeAndWait is reached. So a failed setup produces two NullPointerExceptions, and the one from teardown repeats the same non-information. I want close to skip the dispose when there is no frame, so the setup failure is the only thing reported. This null check is not a general guard. It exists so that the real failure message is not buried.

The fixed indexes are the second weak spot. The tests read fields.get(3), buttons.get(3) and the first JTextArea. If the window loses a component, the failure is an IndexOutOfBoundsException inside whichever test touches it first. For the status area the failure happens in start itself, through get(0) on an empty list. I want start to check the counts once and fail with all three of them, for example "unexpected window layout: 3 text fields, 4 buttons, 0 text areas". The check uses at least four fields, at least four buttons and at least one text area. Those are exactly what the indexes need. startOpensWindow keeps its own exact assertEquals(4,fields.size()), so nothing is loosened, and that test still pins the exact count.

For the missing-window case, the most useful information is which windows are actually showing. I will add a small static helper that goes through Window.getWindows(), keeps the showing ones, and describes each by simple class name and title. Frames and dialogs both carry titles. Dialog is not imported yet, so it needs an import next to the other java.awt ones. The same helper serves waitFor. Today waitFor throws "no JOptionPane shown" after its roughly ten seconds of polling. Knowing that, say, only a JFrame titled 文件处理 was showing immediately separates "no dialog appeared" from "a differently typed dialog appeared".

choose relies on waitFor for its chooser. When the chooser never appears, the message should also name the button that was clicked. The first and second buttons share the text 文件名, so this is not perfectly unique. It still separates the file buttons from 文件夹, and the wrapped message keeps the list of showing windows. I will catch the AssertionError from waitFor in choose and rethrow it with the button text prepended. The lambdas later in choose capture chooser, so it has to stay effectively final. I will declare it without an initializer and assign it only inside the try. The catch always throws, so it is definitely assigned afterwards and assigned exactly once.

searchWritesCsv builds the expected file name from "( query.xlsx )_Match_Result_", today's yyyyMMdd date and ".csv", then calls Files.readAllBytes on it. If the program names the file differently, or writes nothing, the test dies with a NoSuchFileException that carries only the expected path. The useful fact is what the folder contains. I will assert that csv.isFile() holds before reading it, with a message built from a sorted listing of the temporary root. For a run where no CSV was written, the message reads "no ( query.xlsx )_Match_Result_<date>.csv in result folder, found: [data.xlsx, query.xlsx]". If the program used a slightly different name, the listing shows that name next to the expected one. The following content assertion stays exactly as it is.

The listing helper is an instance method, because it needs the tmp rule. It sorts the names the same way the last test already does. File.list() returns null when the root cannot be read, and that would turn a diagnostic into a new NullPointerException. The helper maps that case to an empty list text rather than throwing.

The remaining assertions compare status texts and the dialog message with no description. A failure reads as expected 查询结束！！！ but was something else, without saying which step produced it. In searchStopsOnEmptyOrBadInput three different inputs lead to three different texts, and the plain comparison does not say which step failed. I will give each assertEquals a short message naming its situation: the empty query file, the empty columns, the missing result folder, the status after a successful search, and the folder listing after the failed search. The expected values and the compared values stay exactly the same. The assertions become no weaker. They only explain themselves.

I considered changing waitFor to take a description parameter, instead of wrapping it in choose. But waitFor is also called directly for the JOptionPane, where the message assertion right afterwards already identifies the step. A wrapper in the one place that needs more context keeps waitFor's signature and behaviour unchanged. I also considered a fail with a message in place of the throw in start. Throwing AssertionError matches what waitFor already does in this file, so I keep that style.

A few edge cases remain. The frame found may not be a JFrame. The existing cast would then throw a ClassCastException, which at least names both classes, so I leave it. The layout check runs after the frame is found, so the counts are always from the right window. The showing helper reads window state from the test thread, as waitFor already does. It is used only to build a message, so a momentary inconsistency can at worst make the text slightly stale. Titles can be null for untitled windows, and string concatenation turns that into "null" rather than failing.

As for what pins this down: every existing test still passes on a working program with exactly the behaviour it had before. The new messages matter only when something breaks. The clearest check is to imagine the window title changing. Under the present lines that gives two NullPointerExceptions per test. Under the new lines it gives one AssertionError per test, listing the showing window under its actual title.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -69,16 +70,30 @@
 				frame=(JFrame)f;
 			}
 		}
+		if (frame==null) {
+			throw new AssertionError("no showing frame titled 文件处理, showing windows: "+showing());
+		}
 		// The lists follow depth-first component order, which is what the fixed indexes used by
 		// the tests rely on.
 		fields=all(frame,JTextField.class);
 		buttons=all(frame,JButton.class);
-		status=all(frame,JTextArea.class).get(0);
+		List<JTextArea> areas=all(frame,JTextArea.class);
+		// The tests use fixed indexes, so a changed layout fails here with the counts rather than
+		// with an index error inside a test.
+		if (fields.size()<4 || buttons.size()<4 || areas.isEmpty()) {
+			throw new AssertionError("unexpected window layout: "+fields.size()+" text fields, "
+					+buttons.size()+" buttons, "+areas.size()+" text areas");
+		}
+		status=areas.get(0);
 	}
 
 	@After
 	public void close() throws Exception {
-		SwingUtilities.invokeAndWait(frame::dispose);
+		// start may have failed before finding the window; a second exception here would only
+		// hide its message.
+		if (frame!=null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	@Test
@@ -101,9 +116,10 @@
 	public void searchWritesCsv() throws Exception {
 		fill("a,f",tmp.getRoot().getAbsolutePath());
 		SwingUtilities.invokeAndWait(buttons.get(3)::doClick);
-		assertEquals("查询结束！！！",status.getText());
+		assertEquals("status after search","查询结束！！！",status.getText());
 		String date=new SimpleDateFormat("yyyyMMdd").format(new Date());
 		File csv=new File(tmp.getRoot(),"( query.xlsx )_Match_Result_"+date+".csv");
+		assertTrue("no "+csv.getName()+" in result folder, found: "+listing(),csv.isFile());
 		String n=System.lineSeparator();
 		// Expected rows, traced from fill: the header row is absent, the unmatched key gives an
 		// empty value, the row with no key gives two empty cells, the two dup rows give the later
@@ -121,22 +137,22 @@
 		// would not return until it closed; setting its value dismisses it.
 		SwingUtilities.invokeLater(buttons.get(3)::doClick);
 		JOptionPane message=waitFor(JOptionPane.class);
-		assertEquals("请选查询文件",message.getMessage());
+		assertEquals("message for empty query file","请选查询文件",message.getMessage());
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
 
 		// Empty columns with otherwise valid input.
 		fill("",tmp.getRoot().getAbsolutePath());
 		SwingUtilities.invokeAndWait(buttons.get(3)::doClick);
-		assertEquals("无法读取数据文件,查询失败！！！",status.getText());
+		assertEquals("status for empty columns","无法读取数据文件,查询失败！！！",status.getText());
 
 		// Only the result folder is missing now; the listing below shows that no CSV was written
 		// into the temp root.
 		fill("a,f",new File(tmp.getRoot(),"missing").getAbsolutePath());
 		SwingUtilities.invokeAndWait(buttons.get(3)::doClick);
-		assertEquals("出现问题，无法查询！！！",status.getText());
+		assertEquals("status for missing result folder","出现问题，无法查询！！！",status.getText());
 		String[] files=tmp.getRoot().list();
 		Arrays.sort(files);
-		assertEquals(Arrays.asList("data.xlsx","query.xlsx"),Arrays.asList(files));
+		assertEquals("temp root after failed search",Arrays.asList("data.xlsx","query.xlsx"),Arrays.asList(files));
 	}
 
 	/** Writes both workbooks, if not yet there, and fills the four fields. */
@@ -194,7 +210,12 @@
 	private void choose(JButton button,File file) throws Exception {
 		// Queued, since doClick does not return while the modal chooser it opens is showing.
 		SwingUtilities.invokeLater(button::doClick);
-		JFileChooser chooser=waitFor(JFileChooser.class);
+		JFileChooser chooser;
+		try {
+			chooser=waitFor(JFileChooser.class);
+		} catch (AssertionError e) {
+			throw new AssertionError("button "+button.getText()+" opened no file chooser: "+e.getMessage());
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -215,7 +236,30 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no "+type.getSimpleName()+" shown");
+		throw new AssertionError("no "+type.getSimpleName()+" shown within about ten seconds, showing windows: "
+				+showing());
+	}
+
+	/** Names the showing windows by class and title, for failure messages. */
+	private static String showing() {
+		List<String> names=new ArrayList<String>();
+		for (Window w:Window.getWindows()) {
+			if (w.isShowing()) {
+				String title=w instanceof Frame?((Frame)w).getTitle():w instanceof Dialog?((Dialog)w).getTitle():"";
+				names.add(w.getClass().getSimpleName()+" \""+title+"\"");
+			}
+		}
+		return names.toString();
+	}
+
+	/** Lists the temp root, sorted, for failure messages about written files. */
+	private String listing() {
+		String[] files=tmp.getRoot().list();
+		if (files==null) {
+			return "[]";
+		}
+		Arrays.sort(files);
+		return Arrays.asList(files).toString();
 	}
 
 	private static <T> List<T> all(Container container,Class<T> type) {
